Between tests the test clock is supposed to end every drawing loop that is still sleeping on the pool, and its sleep is supposed to really wait so those loops never spin hot. Interrupts break both promises. An interrupted thread's sleep returns at once, and so does every later sleep on that thread, so its loop spins hot. If the test thread is interrupted, the stop window in reset collapses to nothing. A sleep of zero or less never looks at the stop flag at all. Sleeps should last their full time, as the platform's own sleep does, with the interrupt kept for the caller. Every sleep made during the stop window should end its loop.

Today sleep computes a deadline and loops while the wall clock is before it. Inside the loop it checks the shared stopping flag, then calls Thread.sleep for the time left, capped at 10 ms and floored at 1. When Thread.sleep throws InterruptedException, the catch sets the interrupt flag again and returns. reset raises stopping, calls Thread.sleep(100) under the same kind of catch, and then lowers the flag.

The first weakness is in that catch. Thread.sleep clears the interrupt status when it throws, and the catch immediately sets it again before returning. So the next time the same loop calls sleep, the first Thread.sleep throws at once, the flag is set again, and sleep returns. After one interrupt, every later sleep on that thread takes almost no time. A CircleProgressView or SRToggleButton loop on such a thread then draws as fast as it can. That is exactly the hot spin the class doc says this shadow exists to prevent. The platform's own SystemClock.sleep does not behave like this. It ignores interrupts for the length of the wait and sets the flag again only when it is done. The shadow should match that.

The second weakness is the same pattern in reset. If the test thread arrives interrupted, Thread.sleep(100) throws immediately and stopping goes back to false at once. A pool thread that is halfway through a 10 ms slice never sees the flag. Its loop survives into the next test and holds a slot of the fixed pool. The 100 ms window is only safe if it really lasts 100 ms.

The third weakness has nothing to do with interrupts, but it undermines the same guarantee. The stop check sits inside the while, so it runs only while the deadline is still ahead. A call of sleep(0), or of any negative value, computes end as the current time or earlier. The while condition is false on the first test and sleep returns normally even while stopping is up. A loop that passes zero is never ended by reset.

My fix for sleep turns the loop into a while(true). Each pass first checks stopping and throws if it is raised. Then it computes left as end minus the current time and returns when left is zero or less. Otherwise it sleeps for the smaller of 10 and left. Because left is known to be positive at that point, the old floor of 1 is no longer needed, and I rewrite the slice comment to say only what the cap does. The InterruptedException catch now just records that an interrupt happened and keeps waiting. A finally around the loop sets the interrupt flag again if one was recorded. The finally runs whether sleep ends by reaching the deadline or by the stop exception, so the caller always gets its interrupt back. The night monitor check before all this stays as it is.

I considered only checking stopping once before computing the deadline and leaving the loop alone. That fixes the zero case but keeps two checks where one suffices. Putting the check at the top of a single loop covers both cases with one line. I also considered returning early on interrupt but not setting the flag again. That would stop the hot spin, but it would silently swallow the interrupt, which callers may rely on. Waiting the full time and then restoring the flag is what the platform does, so code under test sees the same semantics it would see on a device.

For reset I keep the 100 ms window and only make it robust. I compute an end 100 ms ahead and loop while the wall clock is before it. Each pass sleeps for the time left, with the same floor-of-1 idiom the file already uses. An interrupt is recorded instead of ending the wait. After stopping is lowered, the interrupt is set again, before the reflective write to DebouncingOnClickListener.enabled. That way the flag is restored even if the reflection throws. AppTestCase keeps calling reset() with no arguments. NightScheduleTest keeps writing nightMonitorRuns. Neither sees a different signature or field. The header comment says the flag is checked between slices, and I extend it to cover the zero case and interrupts so it stays true.

Two worked examples. First, a thread that is interrupted 3 ms into sleep(25). Today it returns after about 3 ms with its flag set, and its next sleep(25) returns within microseconds. Under the new lines, the catch records the interrupt and the loop goes on with about 22 ms left: a 10 ms slice, another 10 ms slice, then about 2 ms. Once the deadline passes, the finally sets the flag. The call takes about 25 ms. The next call absorbs the pending interrupt on its first Thread.sleep and then waits its full time as well. Second, sleep(0) while reset holds stopping up. Today it returns normally. Now the first pass of the loop throws "loop stopped by the test clock" before the deadline is even looked at.

Some edge cases. A thread that is interrupted repeatedly still waits the full time, because each Thread.sleep after an interrupt starts fresh. A thread interrupted during reset's window still throws when it next checks the flag, and it keeps its interrupt. If the test thread is interrupted during reset, the window still lasts about 100 ms, and the test thread comes out with its interrupt set, as it does today.

A test should pin down four things. From an interrupted thread, sleep(50) takes at least 50 ms, and the thread's interrupt flag is set afterwards. A sleep(0) made on another thread while reset is running throws IllegalStateException. reset called on an already-interrupted thread still takes at least 100 ms. And a pool thread looping on sleep during that time is ended by the stop exception.

@@ -1,9 +1,10 @@
 /*
  * Replaces SystemClock.sleep under Robolectric with a real wall-clock wait, cut into slices of at
- * most 10 ms, with a shared stop flag checked between slices. reset clears the shadow clock and
- * raises that flag for 100 ms, ten times the longest slice, so every thread inside sleep sees it
- * and throws. It then lowers the flag and rewrites ButterKnife's static enabled field by
- * reflection.
+ * most 10 ms, with a shared stop flag checked before each slice and before the deadline test, so
+ * even a sleep of zero or less looks at it. An interrupt shortens neither this wait nor reset's;
+ * it is only set again once the wait is over. reset clears the shadow clock and raises that flag
+ * for 100 ms, ten times the longest slice, so every thread inside sleep sees it and throws. It
+ * then lowers the flag and rewrites ButterKnife's static enabled field by reflection.
  */
 package com.su.srnv;
 
@@ -43,19 +44,34 @@
             throw new IllegalStateException("night monitor stopped by the test clock");
         }
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (stopping) {
-                throw new IllegalStateException("loop stopped by the test clock");
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Checked before the deadline, so a sleep of zero or less still ends its loop
+                // while reset holds the flag up.
+                if (stopping) {
+                    throw new IllegalStateException("loop stopped by the test clock");
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    // Sleeps for the time left, capped at 10 ms, so 25 ms left gives a 10 ms
+                    // sleep.
+                    Thread.sleep(Math.min(10, left));
+                } catch (InterruptedException e) {
+                    // Like the platform's SystemClock.sleep, an interrupt does not end the wait:
+                    // returning at once would make every later sleep of the interrupted thread
+                    // return at once too and leave its loop spinning hot.
+                    interrupted = true;
+                }
             }
-            try {
-                // Sleeps for the time left, capped at 10 ms, so 25 ms left gives a 10 ms sleep;
-                // the floor of 1 keeps Thread.sleep from getting zero or a negative value if the
-                // deadline passed between checks.
-                Thread.sleep(Math.min(10, Math.max(1, end - System.currentTimeMillis())));
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set for the caller and ends the wait early.
+        } finally {
+            if (interrupted) {
+                // Sets the interrupt flag again for the caller, also when the wait ends by the
+                // stop exception.
                 Thread.currentThread().interrupt();
-                return;
             }
         }
     }
@@ -73,12 +89,21 @@
         ShadowPausedSystemClock.reset();
         nightMonitorRuns = false;
         stopping = true;
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
+        // The whole window is kept even if the test thread is interrupted: ending it early would
+        // lower the flag before a thread in the middle of a 10 ms slice has looked at it.
+        long end = System.currentTimeMillis() + 100;
+        boolean interrupted = false;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        stopping = false;
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        stopping = false;
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
